Building an ActionResponseList one result at a time is awkward. The builder only accepts a whole list, so a caller that collects results as each product operation finishes has to keep its own list and hand it over at the end. Worse, the builder keeps whatever list it is given, so growing that list afterwards also changes the caller's list. If the list is fixed-size, growing it fails.

The builder should let callers append single results or batches to what it already holds. It should never touch a list the caller passed in. Null results should be rejected just as the setter rejects them today.

The Builder has one way to fill the repeated field, the actionResponse(List) setter. It runs the list through checkForNulls and stores whatever comes back as the builder's own field. As far as I know, that helper returns the same list instance after scanning it for null elements. So the builder ends up holding the caller's list, not a copy of it. The other source of a builder list is the Builder(ActionResponseList) constructor, which goes through copyOf and so probably holds a fresh mutable copy. The field is also public, so anyone can assign it directly.

That makes incremental building awkward. A caller that produces one ActionResponse per product operation has two choices. It can keep its own list and set it at the end. Or it can reach into builder.actionResponse and call add on it. The second choice mutates whatever list happens to be there. That may be the caller's own list, or an unmodifiable list, which throws on add. It may also be null, on a fresh builder. An append operation on the builder itself is the natural gap to fill, because this message exists to carry several results at once.

I add two public methods to the Builder. One is a varargs addActionResponse for single results or a handful at a time. The other is addAllActionResponse, which takes a Collection of ActionResponse or its subtypes. Both return the builder, like the setter, so they chain. The varargs form delegates to the collection form through Arrays.asList. A private static helper, append, does the actual merge. It builds a new ArrayList sized for the current contents plus the new ones, copies the current list in if there is one, and then adds the new elements. The builder field is then replaced with that merged list.

I considered appending in place when the builder already owns a mutable copy. That would avoid copying on every call, but the builder cannot tell whether it owns its list. The setter and direct field assignment both leave a foreign list in place. Tracking ownership would take a flag that direct assignment silently breaks. Always merging into a fresh list costs a copy per call. For the handful of results this message carries that is negligible, and it guarantees that a list handed to the setter is never modified. Callers with many results can pass them in one batch and pay for a single copy.

Null handling mirrors the setter. The new elements are copied into their own list and passed through checkForNulls before anything is merged. A null element therefore throws, and the builder's field is left untouched because the assignment happens only after the helper returns. A null array or null collection is treated as nothing to add, and the builder comes back unchanged. That matches the setter, which accepts null and is a plain reset rather than an error. Appending zero elements to a fresh builder produces an empty list instead of null. At build time immutableCopyOf probably turns both into the same empty list, and hashCode already folds null and empty to 1, so the built messages compare equal either way.

Take an example. The caller sets a list `mine` holding results a and b, then calls addActionResponse(c). Today one way to get c in is mine.add(c), which changes the caller's list, or fails if mine came from Collections.unmodifiableList. With the new method the builder holds a new list [a, b, c], `mine` still holds [a, b], and the built message carries three results. On a fresh builder, addActionResponse(a) followed by addAllActionResponse of a list holding b and c leaves the builder with [a, b, c], in that order. addActionResponse(a, null) throws and leaves the builder's field as it was.

Nothing about the wire format changes. The field keeps tag 1, label REPEATED and messageType ActionResponse, and the public constructor, equals and hashCode are not touched. The parsing path that reads arl.actionResponse after Wire parses bytes is unaffected. The imports gain ArrayList, Arrays and Collection, and the header comment needs a sentence on appending, so that it stays accurate about the ways the list gets in.

A test should cover several cases. Appending after the setter leaves the caller's list at its original size. Appending to a builder whose list is unmodifiable works. Order is preserved across several calls. A null element throws NullPointerException without changing the field. A null array or null collection is a no-op. A message built through appends equals one built through the setter with the same elements.

@@ -2,13 +2,18 @@
  * Wraps a repeated list of ActionResponse messages under tag 1, so several product operation
  * results travel in one message. The public constructor passes the list through immutableCopyOf,
  * the builder setter through checkForNulls, and a builder made from a message through copyOf.
- * equals and the cached hashCode depend on that one list.
+ * The builder can also append results one at a time or in batches; appends always merge into a
+ * fresh list, so a list handed to the setter is never changed. equals and the cached hashCode
+ * depend on that one list.
  */
 package com.nearme.market.common.protobuf.response;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,10 +69,35 @@
             return this;
         }
 
+        public Builder addActionResponse(ActionResponse... values) {
+            // A null array adds nothing, just as the setter treats null as a plain reset.
+            if (values == null) return this;
+            return addAllActionResponse(Arrays.asList(values));
+        }
+
+        public Builder addAllActionResponse(Collection<? extends ActionResponse> values) {
+            if (values == null) return this;
+            // The merged list replaces the field only after the new elements pass the null check.
+            this.actionResponse = append(this.actionResponse, values);
+            return this;
+        }
+
         @Override
         public ActionResponseList build() {
             return new ActionResponseList(this);
         }
+
+        private static List<ActionResponse> append(List<ActionResponse> current,
+                                                   Collection<? extends ActionResponse> extra) {
+            List<ActionResponse> added = checkForNulls(new ArrayList<ActionResponse>(extra));
+            List<ActionResponse> merged = new ArrayList<ActionResponse>(
+                    (current != null ? current.size() : 0) + added.size());
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(added);
+            return merged;
+        }
     }
 
 }
